GigRequirementView is reused by a RecyclerView adapter, but showRequirement does not fully replace what the view held before. A job site certification row that follows an early pickup row keeps the amber tint, and an early pickup or long route requirement with empty helper data leaves the previous requirement on screen. Each call should determine the whole row: the icon, tint, label and bottom sheet. Requirements without their own tint should show none, even if iconColor was set earlier. Those two requirements with empty helper data should give a blank row that opens nothing.

The view keeps its state in four mutable fields: icon, iconColor, text and fragment. Today showRequirement picks one private method by requirement, that method assigns some of these fields, and setViews then copies them into the binding. This works for a view that is used once. It is fragile for a view that is used repeatedly, because nothing obliges a method to assign all four fields.

Repeated use is the normal case here. RequirementViewHolder wraps a GigRequirementView in a RecyclerView.ViewHolder and calls showRequirement on it, so one instance can be bound to several requirements over its life. Any field that a call does not assign therefore carries a value from whatever requirement the same instance showed before.

The tint is where this goes wrong. setEarlyPickup and setLongRoute assign iconColor from R.color.amberOrange, and setReturnRequiredDelivery assigns it from R.color.blueLightAction. The six certification methods and setXLHugeDelivery never touch it. The comment on iconColor even says that the other paths leave whatever value was already there. Since setViews assigns backgroundTintList from iconColor every time, the stale colour is applied to the new icon.

Take one view and call showRequirement with EARLY_PICKUP and a map in which "textHelper" is "6:30 AM". The icon is ic_confirmation_late_badge and iconColor is the amber list. Now call it with JOB_SITE_CERT_REQUIRED. At present the icon becomes ic_certification_job_site_badge and the text becomes the job site string, but iconColor is still amber, so the badge is drawn in the wrong colour. With the new code the second call sets iconColor to null and the badge keeps its own colours.

The second gap is the early return. When the requirement is LONG_ROUTE or EARLY_PICKUP and helperData is empty, showRequirement returns before any field changes. On a fresh view that leaves an empty row, which is reasonable. On a recycled view it leaves the previous requirement in place, including its sheet. If the view last showed HITCH_REQUIRED and is then given LONG_ROUTE with an empty map, the user still sees the hitch label, which belongs to another position in the list.

The smallest remedy is to write iconColor = null at the top of showRequirement. I decide against stopping there, because it repairs one field and keeps the arrangement that caused the problem. The next optional attribute would need the same reminder. I prefer each method to describe a complete row and to have a single place where a row replaces the fields.

So I introduce a small private class, RequirementRow, with the same four values as the fields. Its defaults are a null icon, an empty label, a null fragment and a null tint. A method that leaves out the tint thereby states that the row has none, instead of silently inheriting one. RequirementRow() with no arguments is also exactly the blank row that the empty helper data case needs.

The ten private methods become builders that return a RequirementRow, and I rename them accordingly, since names beginning with apply or set would mislead once they change nothing. The six certification builders still look alike. I could fold them into one helper that takes the certification as a parameter, but I would first have to check what type the DeliveryCertification constants have. Keeping one builder per requirement leaves every newInstance call with the arguments it has now.

For the four builders that read helperData, I move the casts to the arguments where the values are used. The rules stay the same: "textHelper" must be a String, "gigCount" must be an Int, and "consolidation" and "estArrival" may be missing and then become null. A wrong or missing required entry still throws. It throws while the row is being built, before setRow runs, so the fields are not left half replaced.

setRow then assigns all four fields together, and setViews runs after it as before. I keep icon, iconColor, text and fragment as public vars with their present types, because other files may read them. The visible difference is that a tint assigned to iconColor from outside no longer survives the next showRequirement call for an untinted requirement. The adapter's call passes only a requirement and a map, but I should still check that no other code presets the tint.

In the empty helper data case I set a blank row and call setViews before returning. The old sheet must be dropped along with the label, otherwise a tap on an empty row would open it. The tap handler probably reads fragment when the tap happens, as the null default of that field suggests, so a null there means that nothing opens. A fresh view now gets that handler too, which does no harm because it has no sheet to show.

Using the when as an expression has one more consequence: the compiler now insists on a branch for every Requirement constant. The ten branches probably cover them all, which a build confirms. I deliberately add no else branch, because it would hide a constant added later, and that row would appear blank for no obvious reason. It is better that a new requirement fails to compile until someone describes its row.

Two comments have to change with the behaviour. The one on iconColor describes the very inheritance that I am removing, and the file header speaks of methods that fill shared fields. The comment above the certification methods also needs new wording, since they now build a row without a tint. I also move the remarks on which map entries may be absent, so that they stand next to the builders they describe.

A test should reuse one view rather than create a new one for each case. It should show EARLY_PICKUP with a valid map, then JOB_SITE_CERT_REQUIRED, and check that iconColor and the icon's backgroundTintList are null. It should show HITCH_REQUIRED, then LONG_ROUTE with an empty map, and check that text is empty and that icon and fragment are null. A final check that RETURN_REQUIRED still gets its blue tint after an untinted row guards the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows one gig requirement as an icon-and-label row and opens a matching
- * bottom sheet when the row is tapped. showRequirement picks one private apply or set method from
- * the Requirement value. That method fills the shared icon, iconColor, text and fragment fields,
- * some of them from entries in the helperData map. setViews then copies those fields into the
+ * bottom sheet when the row is tapped. showRequirement picks one private row builder from the
+ * Requirement value. The builder returns a complete RequirementRow, partly from entries in the
+ * helperData map, and setRow replaces the icon, iconColor, text and fragment fields with it, so a
+ * recycled view keeps nothing from before. setViews then copies those fields into the
  * inflated binding and wires the click. The binding is inflated and attached in init, so the row
  * stays empty until showRequirement has run. The fragment manager is resolved from the hosting
  * activity only on first use.
@@ -34,8 +35,8 @@
 ) : ConstraintLayout(context, attr) {
     var icon: Drawable? = null
     /**
-     * Only the early-pickup, long-route and return-required paths assign a tint; the other paths
-     * leave whatever value was already here, which is null unless an earlier call set it.
+     * Only the early-pickup, long-route and return-required rows have a tint; showRequirement
+     * resets this to null for every other row.
      */
     var iconColor: ColorStateList? = null
     var text: String
@@ -80,131 +81,125 @@
     }
 
     /**
-     * This method and the other five apply methods share one pattern: set a fixed drawable and
-     * string, then build a CertificationDetailFragment with hasCert false and isRequirement true.
-     * None of them touch iconColor.
-     */
-    private fun applyJobSiteCertRequired() {
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_certification_job_site_badge)
-        text = context.getString(R.string.certification_job_site)
+     * This builder and the other five certification builders share one pattern: a fixed drawable
+     * and string, and a CertificationDetailFragment with hasCert false and isRequirement true.
+     * None of these rows has a tint.
+     */
+    private fun jobSiteCertRow() = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_certification_job_site_badge),
+        text = context.getString(R.string.certification_job_site),
         fragment = CertificationDetailFragment.newInstance(
             type = DeliveryCertification.JOB_SITE_CERT_REQUIRED,
             hasCert = false,
             isRequirement = true
         )
-    }
-
-    private fun applyExtraEquipped() {
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_certification_extra_equipment_badge)
-        text = context.getString(R.string.certification_extra_equipments)
+    )
+
+    private fun extraEquippedRow() = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_certification_extra_equipment_badge),
+        text = context.getString(R.string.certification_extra_equipments),
         fragment = CertificationDetailFragment.newInstance(
             type = DeliveryCertification.EXTRA_EQUIPPED,
             hasCert = false,
             isRequirement = true
         )
-    }
-
-
-    private fun applyTrailerRequired() {
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_gigs_capacity_for_large_items)
-        text = context.getString(R.string.certification_trailer_required)
+    )
+
+
+    private fun trailerRow() = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_gigs_capacity_for_large_items),
+        text = context.getString(R.string.certification_trailer_required),
         fragment = CertificationDetailFragment.newInstance(
             type = DeliveryCertification.TRAILER_REQUIRED,
             hasCert = false,
             isRequirement = true
         )
-    }
-
-    private fun applyHitchRequired() {
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_gigs_capacity_for_large_items)
-        text = context.getString(R.string.certification_hitch_required)
+    )
+
+    private fun hitchRow() = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_gigs_capacity_for_large_items),
+        text = context.getString(R.string.certification_hitch_required),
         fragment = CertificationDetailFragment.newInstance(
             type = DeliveryCertification.HITCH_REQUIRED,
             hasCert = false,
             isRequirement = true
         )
-    }
-
-    private fun applyEcoFriendly() {
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_environmentally_friendly)
-        text = context.getString(R.string.certification_environment_friendly)
+    )
+
+    private fun ecoFriendlyRow() = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_environmentally_friendly),
+        text = context.getString(R.string.certification_environment_friendly),
         fragment = CertificationDetailFragment.newInstance(
             type = DeliveryCertification.ECO_FRIENDLY,
             hasCert = false,
             isRequirement = true
         )
-    }
-
-    private fun applyThresholdDelivery() {
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_certification_threshold_delivery)
-        text = context.getString(R.string.certification_threshold_delivery)
+    )
+
+    private fun thresholdDeliveryRow() = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_certification_threshold_delivery),
+        text = context.getString(R.string.certification_threshold_delivery),
         fragment = CertificationDetailFragment.newInstance(
             type = DeliveryCertification.THRESHOLD_DELIVERY,
             hasCert = false,
             isRequirement = true
         )
-    }
-
-    private fun setXLHugeDelivery(helperData: HashMap<String, Any>) {
-        // The cast throws if "textHelper" is absent or not a String. The cast to Consolidation?
-        // lets "consolidation" be missing, in which case it is null.
-        val textHelper = helperData["textHelper"] as String
-        val consolidation =
-            helperData["consolidation"] as Consolidation?
-
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_large_job_site_alert)
-        text = context.getString(R.string.xl_vehicle_required)
+    )
+
+    // The cast throws if "textHelper" is absent or not a String. The cast to Consolidation?
+    // lets "consolidation" be missing, in which case it is null.
+    private fun xlHugeDeliveryRow(helperData: HashMap<String, Any>) = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_large_job_site_alert),
+        text = context.getString(R.string.xl_vehicle_required),
         fragment = LargeVehicleWarningFragment.newInstance(
-            vehicleSize = textHelper,
-            consolidation = consolidation,
-            isRequirement = true
-        )
-    }
-
-    private fun setEarlyPickup(helperData: HashMap<String, Any>) {
-        // The pickup time string is passed unparsed to the warning sheet.
-        val textHelper = helperData["textHelper"] as String
-
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_confirmation_late_badge)
-        iconColor = context.getColorStateList(R.color.amberOrange)
-        text = context.getString(R.string.early_arrival_warning_title)
-
+            vehicleSize = helperData["textHelper"] as String,
+            consolidation = helperData["consolidation"] as Consolidation?,
+            isRequirement = true
+        )
+    )
+
+    // The pickup time string is passed unparsed to the warning sheet.
+    private fun earlyPickupRow(helperData: HashMap<String, Any>) = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_confirmation_late_badge),
+        iconColor = context.getColorStateList(R.color.amberOrange),
+        text = context.getString(R.string.early_arrival_warning_title),
         fragment = EarlyArrivalWarningFragment.newInstance(
-            pickupTime = textHelper,
+            pickupTime = helperData["textHelper"] as String,
             multiRequirement = true
         )
-    }
-
-    private fun setLongRoute(helperData: HashMap<String, Any>) {
-        val tripDuration = helperData["textHelper"] as String
-        // "gigCount" must be present as an Int, while "estArrival" may be absent and becomes null.
-        val gigCount = helperData["gigCount"] as Int
-        val estArrivalTime = helperData["estArrival"] as DateTime?
-
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_long_route)
-        iconColor = context.getColorStateList(R.color.amberOrange)
+    )
+
+    // "gigCount" must be present as an Int, while "estArrival" may be absent and becomes null.
+    private fun longRouteRow(helperData: HashMap<String, Any>) = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_long_route),
+        iconColor = context.getColorStateList(R.color.amberOrange),
         // The trip duration is formatted into the title string, so the label text varies with
         // helperData.
-        text = context.getString(R.string.long_route_tag_title, tripDuration)
-
+        text = context.getString(R.string.long_route_tag_title, helperData["textHelper"] as String),
         fragment = LongRouteConfirmationFragment.newInstance(
-            gigs = gigCount,
-            estArrival = estArrivalTime,
+            gigs = helperData["gigCount"] as Int,
+            estArrival = helperData["estArrival"] as DateTime?,
             multiRequirement = true
         )
-    }
-
-    private fun setReturnRequiredDelivery(helperData: HashMap<String, Any>) {
-        // Read as nullable, so this path works with an empty map.
-        val consolidation = helperData["consolidation"] as Consolidation?
-        icon = AppCompatResources.getDrawable(context, R.drawable.ic_return_tag)
-        iconColor = context.getColorStateList(R.color.blueLightAction)
-        text = context.getString(R.string.return_required_title)
-
+    )
+
+    // "consolidation" is read as nullable, so this row can be built from an empty map.
+    private fun returnRequiredRow(helperData: HashMap<String, Any>) = RequirementRow(
+        icon = AppCompatResources.getDrawable(context, R.drawable.ic_return_tag),
+        iconColor = context.getColorStateList(R.color.blueLightAction),
+        text = context.getString(R.string.return_required_title),
         fragment = ReturnRequiredFragment.newInstance(
-            consolidation = consolidation,
-            isRequirement = true
-        )
+            consolidation = helperData["consolidation"] as Consolidation?,
+            isRequirement = true
+        )
+    )
+
+    // Replaces all four fields together, so no value from an earlier requirement survives.
+    private fun setRow(row: RequirementRow) {
+        icon = row.icon
+        iconColor = row.iconColor
+        text = row.text
+        fragment = row.fragment
     }
 
     private fun setViews(requirement: GigRequirementsBottomsheet.Companion.Requirement) {
@@ -229,26 +224,40 @@
         if ((requirement == GigRequirementsBottomsheet.Companion.Requirement.LONG_ROUTE ||
                     requirement == GigRequirementsBottomsheet.Companion.Requirement.EARLY_PICKUP) &&
             helperData.isEmpty()) {
-            // Returning here leaves the fields and views as they were, and attaches no click
-            // handler on this call. Only these two requirements are guarded against an empty map.
+            // The row is blanked, because a recycled view would otherwise go on showing its previous
+            // requirement. Only these two requirements are guarded against an empty map.
+            setRow(RequirementRow())
+            setViews(requirement)
             return
         }
-        when (requirement) {
-            GigRequirementsBottomsheet.Companion.Requirement.LONG_ROUTE -> setLongRoute(helperData)
-            GigRequirementsBottomsheet.Companion.Requirement.XL_HUGE_DELIVERY -> setXLHugeDelivery(helperData)
-            GigRequirementsBottomsheet.Companion.Requirement.JOB_SITE_CERT_REQUIRED -> applyJobSiteCertRequired()
-            GigRequirementsBottomsheet.Companion.Requirement.EXTRA_EQUIPPED -> applyExtraEquipped()
-            GigRequirementsBottomsheet.Companion.Requirement.EARLY_PICKUP -> setEarlyPickup(helperData)
-            GigRequirementsBottomsheet.Companion.Requirement.HITCH_REQUIRED -> applyHitchRequired()
-            GigRequirementsBottomsheet.Companion.Requirement.TRAILER_REQUIRED -> applyTrailerRequired()
-            GigRequirementsBottomsheet.Companion.Requirement.ECO_FRIENDLY -> applyEcoFriendly()
-            GigRequirementsBottomsheet.Companion.Requirement.THRESHOLD_DELIVERY -> applyThresholdDelivery()
-            GigRequirementsBottomsheet.Companion.Requirement.RETURN_REQUIRED -> setReturnRequiredDelivery(helperData)
-        }
-
-        // Runs after the when so that the binding reads the fields the chosen method just filled.
+        val row = when (requirement) {
+            GigRequirementsBottomsheet.Companion.Requirement.LONG_ROUTE -> longRouteRow(helperData)
+            GigRequirementsBottomsheet.Companion.Requirement.XL_HUGE_DELIVERY -> xlHugeDeliveryRow(helperData)
+            GigRequirementsBottomsheet.Companion.Requirement.JOB_SITE_CERT_REQUIRED -> jobSiteCertRow()
+            GigRequirementsBottomsheet.Companion.Requirement.EXTRA_EQUIPPED -> extraEquippedRow()
+            GigRequirementsBottomsheet.Companion.Requirement.EARLY_PICKUP -> earlyPickupRow(helperData)
+            GigRequirementsBottomsheet.Companion.Requirement.HITCH_REQUIRED -> hitchRow()
+            GigRequirementsBottomsheet.Companion.Requirement.TRAILER_REQUIRED -> trailerRow()
+            GigRequirementsBottomsheet.Companion.Requirement.ECO_FRIENDLY -> ecoFriendlyRow()
+            GigRequirementsBottomsheet.Companion.Requirement.THRESHOLD_DELIVERY -> thresholdDeliveryRow()
+            GigRequirementsBottomsheet.Companion.Requirement.RETURN_REQUIRED -> returnRequiredRow(helperData)
+        }
+
+        // setViews runs after setRow so that the binding reads the fields of the new row.
+        setRow(row)
         setViews(requirement)
     }
+
+    /**
+     * Everything one requirement shows. A value that a builder leaves out is blank in the row; it
+     * is never taken over from the row shown before.
+     */
+    private class RequirementRow(
+        val icon: Drawable? = null,
+        val iconColor: ColorStateList? = null,
+        val text: String = "",
+        val fragment: BottomSheetDialogFragment? = null
+    )
 
     companion object
 }
